The review tests leave several promised behaviours unchecked. The photo test says the single-review screen opens "from the one tapped", but only ever taps the first photo. Nothing shows that cancelling the review dialog sends nothing. Nothing checks that typed text survives the no-stars refusal. The signed-out path to sign-in is only mentioned in a comment. The written-review test also spells out the open-product and open-dialog steps inline, so new dialog tests would copy them. Cover these cases and share those steps, without loosening any existing check.

Today the file has four tests. The one that matters most here is the last. It signs in, searches for Bennett, taps the Bennett Oxford tile and waits for a `ProductDetailActivity` whose `reviewTitles` include "Classic look". It then taps "Write a review" and polls until `latest()` returns a showing dialog that has a `rating_bar`. It fills the fields, checks that a submit without stars is refused, and submits with four stars. Finally it finishes the page, taps the tile again and waits for a page other than `pdp` listing "Smart and sturdy". Every step is written inline.

The photo test taps `photos.getChildAt(0)` and checks three things: the opened `ProductReviewActivity` shows "Comfortable from day one", the pager holds 2 pages, and moving to page 1 brings up "Classic look". Its Javadoc promises that the reviews open "from the one tapped". The only tap is on the first photo, though. A screen that always opened at page 0, whatever was tapped, would pass. That is a real gap, and it is cheap to close. I add a test that taps `photos.getChildAt(1)` and waits for the review screen to show "Classic look". It then asserts that the pager still has 2 pages and that `getCurrentItem()` is 1. Last, it moves back to page 0 and waits for "Comfortable from day one". The `getCurrentItem()` assertion carries the weight. A ViewPager usually lays out the neighbouring page too, so the text wait alone might pass while the pager starts on the wrong page.

The refusal check is thin as well. After the starless submit, the test asserts the rating toast and `dialog.isShowing()`. A dialog that stayed open but cleared its fields would pass, and the user would then have to type the review again. Right after the existing `assertTrue(dialog.isShowing())` I assert that the title still reads "Smart and sturdy" and the nickname still reads "Ada L". This only adds checks; the toast and showing assertions stay as they are.

Nothing tests cancelling the dialog. The flow is easy to get wrong: a cancel listener could route into the same submit path, or a rating set before cancelling could post anyway. The new test signs in, opens the product from the results and opens the review dialog. It fills every field and sets two stars, so a stray submit would pass the rating check, and then it calls `dialog.cancel()`. I use `cancel()` rather than clicking `android.R.id.button2`. The file only relies on the positive button, and `cancel()` is what the back key or an outside tap does on any dialog, so the test assumes nothing about the buttons. After the dialog closes, the test checks that the latest toast is not the success text. It then finishes the page, reopens the product from the results and waits for "Classic look". A `runUntilSettled(300, 3000)` follows, the same call the look test uses before an absence check. After that the test asserts that the titles are exactly "[Comfortable from day one, Runs half a size large, Classic look]" and that "3 reviews" is shown.

The toast check can misread in one way. If no toast has been shown at all, `ShadowToast.getTextOfLatestToast()` is probably null. The assertion compares the success string's `equals` against that value, so null reads as "not the success toast", which is what I want. I avoid `assertNotEquals` because the file imports only `assertEquals`, `assertFalse` and `assertTrue`, and `assertFalse` on an `equals` call keeps the imports as they are.

The signed-out path is described only in a comment: "signed out, Write a review opens the sign-in screen instead of the dialog". That is behaviour, and it should be tested. I do not know the sign-in activity's class, and I will not guess a name. So the new test asserts what the file can check. It opens the product with `shopper.openProduct` and waits for the reviews. After the tap on "Write a review" it waits until the activity handed to the predicate is not `pdp`. It then asserts that this activity is not a `ProductDetailActivity`, and that `latest()` is either null or a dialog without a `rating_bar`. If the app opened the review dialog for a signed-out user, the page would probably stay current and the wait would time out. If it opened some other product page, the `instanceof` check would fail. And if a review dialog showed up over the sign-in screen, the last assertion would catch it.

With two more dialog tests, the inline steps in the written-review test become a problem. I pull them into two instance helpers. They need `shopper.driver`, so they cannot be static like `reviewTitles` and `latest`. `openFromResults(search, previous, title)` taps the Bennett Oxford tile on the given results screen. It waits for a `ProductDetailActivity` that is not `previous` and whose `reviewTitles` contain `title`. `openReviewDialog(pdp)` taps "Write a review", runs the same `latest()` and `rating_bar` poll as today, and returns `latest()`. The comment explaining that poll moves into the helper with it, so it stays next to the code it describes.

I considered keeping the `activity != pdp` guard as its own lambda in the written-review test and giving the helper only the first-visit shape. But both the reopen in that test and the reopen in the cancel test need exactly that guard. Passing the previous page as a parameter covers both. On a first visit `previous` is null. The activity handed to the predicate is presumably never null, so `activity != null` is true and the predicate reduces to today's first wait. Take the first open of the written-review test as an example. Today the predicate is `activity instanceof ProductDetailActivity && reviewTitles(activity).contains("Classic look")`. Through the helper it is `activity != null && activity instanceof ProductDetailActivity && reviewTitles(activity).contains("Classic look")`, and it matches the same activity. For the reopen, today's predicate and the helper's with `previous = pdp` and `title = "Smart and sturdy"` are the same text.

The comments in the written-review test have to follow. The comment "activity != pdp keeps the finished page from matching" sat on a lambda that no longer appears there. I merge it into the existing note about the search screen still being alive: passing `pdp` is what keeps the finished page from matching. The comment about `latest` and `rating_bar` moves into `openReviewDialog`. The file's header comment says the class covers "writing a review from a dialog". It gains a clause for cancelling that dialog and for the signed-out path, and a sentence saying the shared helpers exist and what they do. The header should describe the file as it is.

The lambdas in `openFromResults` capture `previous` and `title`. Both are parameters that are never reassigned, so they are effectively final and the lambda compiles. Both helpers declare `throws Exception`. The tests already do, and I do not know what `runUntil` declares, so this is the safe choice.

The new photo test rests on one assumption. It assumes the second child of `reviews_photos_list` belongs to "Classic look". The existing test supports this: tapping the first photo opens at "Comfortable from day one", and page 1 is "Classic look", with exactly two photo rows and two pages. One photo per review, in the same order, is the simplest reading. If the order ever differed, the `getCurrentItem()` assertion would report it plainly.

Isolation holds because every test builds its own `Shopper` and `@After` stops it. The first test already expects exactly three reviews no matter what order the tests run in, so the backend is probably fresh for each `Shopper`. Otherwise the written-review test would break it. The cancel test's "3 reviews" check relies on that same fact and adds no new dependency.

Nothing callers use changes. The helpers are private, and `reviewTitles` and `latest` keep their signatures. Every existing assertion keeps its value and its order. The written-review test still waits on the same conditions; they are now reached through the helpers.

@@ -1,9 +1,12 @@
 /*
  * Checks the reviews part of the product page and of a look's items, the single-review screen
- * reached from a review photo, and writing a review from a dialog. Each test starts its own
+ * reached from a review photo (from whichever photo is tapped), and writing a review from a
+ * dialog, cancelling that dialog, and being sent to sign in when signed out. Each test starts its own
  * Shopper, which the @After method stops, and waits with the driver until the expected titles
  * show. reviewTitles reads the headline of each row of the page's reviews_list, and latest returns
  * Robolectric's newest dialog only while it is showing, which is what the dialog waits poll on.
+ * openFromResults and openReviewDialog share the steps of opening the product from the search
+ * results and opening the review dialog.
  */
 package com.calvafen.mobile.consumer.ui.product.review;
 
@@ -86,6 +89,26 @@
         shopper.driver.runUntil(activity -> AppDriver.texts(review.getWindow().getDecorView()).contains("Classic look"), 30000);
     }
 
+    /** A later review photo opens the same pages at its own review, and paging back reaches the first. */
+    @Test
+    public void aLaterReviewPhotoOpensAtItsOwnReview() throws Exception {
+        shopper = new Shopper();
+        Activity pdp = shopper.openProduct("Bennett", "Bennett Oxford");
+        RecyclerView photos = pdp.findViewById(R.id.reviews_photos_list);
+        shopper.driver.runUntil(activity -> photos.getChildCount() == 2, 30000);
+
+        photos.getChildAt(1).performClick();
+        Activity review = shopper.driver.runUntil(activity -> activity instanceof ProductReviewActivity
+                && AppDriver.texts(activity.getWindow().getDecorView()).contains("Classic look"), 30000);
+        ViewPager pager = review.findViewById(R.id.product_review_multiple);
+        // The pages are the same two as from the first photo; only the starting page differs.
+        assertEquals(2, pager.getAdapter().getCount());
+        // A neighbouring page may already be laid out, so the current item is what shows the start.
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        shopper.driver.runUntil(activity -> AppDriver.texts(review.getWindow().getDecorView()).contains("Comfortable from day one"), 30000);
+    }
+
     /** In a look, the next item's reviews come without the first item's review photos. */
     @Test
     public void theNextItemOfALookShowsNoneOfTheFirstItemsReviewPhotos() throws Exception {
@@ -120,15 +143,9 @@
         // of the dialog.
         shopper.signIn("ada@example.com", "correct-horse");
         Activity search = shopper.search("Bennett");
-        Shopper.tile(search, "Bennett Oxford").performClick();
-        Activity pdp = shopper.driver.runUntil(activity -> activity instanceof ProductDetailActivity
-                && reviewTitles(activity).contains("Classic look"), 30000);
-
-        Shopper.withText(pdp.getWindow().getDecorView(), "Write a review").performClick();
-        // latest returns only a showing dialog; the rating_bar check tells the review dialog apart
-        // from any other.
-        shopper.driver.runUntil(activity -> latest() != null && latest().findViewById(R.id.rating_bar) != null, 30000);
-        Dialog dialog = latest();
+        Activity pdp = openFromResults(search, null, "Classic look");
+
+        Dialog dialog = openReviewDialog(pdp);
         ((EditText) dialog.findViewById(R.id.title)).setText("Smart and sturdy");
         ((EditText) dialog.findViewById(R.id.review)).setText("Wore them every day for a month and they still look new.");
         ((EditText) dialog.findViewById(R.id.nickname)).setText("Ada L");
@@ -137,6 +154,9 @@
         dialog.findViewById(android.R.id.button1).performClick();
         assertEquals(pdp.getString(R.string.ui_enter_rating), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refusal keeps what was typed, so only the stars have to be added.
+        assertEquals("Smart and sturdy", ((EditText) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("Ada L", ((EditText) dialog.findViewById(R.id.nickname)).getText().toString());
 
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(4);
         dialog.findViewById(android.R.id.button1).performClick();
@@ -147,14 +167,72 @@
         // Back to the results and into the product again: the new review comes first.
         pdp.finish();
         // The search screen is still alive behind the finished page, so its tile can be tapped
-        // again.
-        Shopper.tile(search, "Bennett Oxford").performClick();
-        // activity != pdp keeps the finished page from matching while it is still the current one.
-        Activity again = shopper.driver.runUntil(activity -> activity != pdp && activity instanceof ProductDetailActivity
-                && reviewTitles(activity).contains("Smart and sturdy"), 30000);
+        // again; passing pdp keeps the finished page from matching while it is still the current one.
+        Activity again = openFromResults(search, pdp, "Smart and sturdy");
         assertEquals("Smart and sturdy", reviewTitles(again).get(0));
         // The count rises from the three reviews seen before to four.
         assertTrue(AppDriver.texts(again.getWindow().getDecorView()).contains("4 reviews"));
+    }
+
+    /** A review dialog that is cancelled sends nothing: the product keeps its three reviews. */
+    @Test
+    public void aCancelledReviewIsNotSent() throws Exception {
+        shopper = new Shopper();
+        shopper.signIn("ada@example.com", "correct-horse");
+        Activity search = shopper.search("Bennett");
+        Activity pdp = openFromResults(search, null, "Classic look");
+
+        Dialog dialog = openReviewDialog(pdp);
+        ((EditText) dialog.findViewById(R.id.title)).setText("Never sent");
+        ((EditText) dialog.findViewById(R.id.review)).setText("This review is dropped before it is submitted.");
+        ((EditText) dialog.findViewById(R.id.nickname)).setText("Ada L");
+        // Stars are set so that a stray submit would not be stopped by the rating check.
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(2);
+        // Cancelling stands for the back key or a tap outside; neither submits.
+        dialog.cancel();
+        shopper.driver.runUntil(activity -> !dialog.isShowing(), 30000);
+        assertFalse(pdp.getString(R.string.ui_submit_review_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        pdp.finish();
+        Activity again = openFromResults(search, pdp, "Classic look");
+        // Gives a stray submit time to reach the list before asserting its absence.
+        shopper.driver.runUntilSettled(300, 3000);
+        assertEquals("[Comfortable from day one, Runs half a size large, Classic look]", reviewTitles(again).toString());
+        assertTrue(AppDriver.texts(again.getWindow().getDecorView()).contains("3 reviews"));
+    }
+
+    /** Signed out, Write a review leads away to sign in instead of opening the review dialog. */
+    @Test
+    public void signedOutWritingAReviewAsksToSignInFirst() throws Exception {
+        shopper = new Shopper();
+        Activity pdp = shopper.openProduct("Bennett", "Bennett Oxford");
+        shopper.driver.runUntil(activity -> reviewTitles(pdp).contains("Classic look"), 30000);
+
+        Shopper.withText(pdp.getWindow().getDecorView(), "Write a review").performClick();
+        // The sign-in screen takes the page's place; it is not another product page.
+        Activity next = shopper.driver.runUntil(activity -> activity != pdp, 30000);
+        assertFalse(next instanceof ProductDetailActivity);
+        Dialog dialog = latest();
+        assertTrue(dialog == null || dialog.findViewById(R.id.rating_bar) == null);
+    }
+
+    /**
+     * Taps the Bennett Oxford tile on the results and waits for a product page other than
+     * previous whose reviews include title; previous is null on the first visit.
+     */
+    private Activity openFromResults(Activity search, Activity previous, String title) throws Exception {
+        Shopper.tile(search, "Bennett Oxford").performClick();
+        return shopper.driver.runUntil(activity -> activity != previous && activity instanceof ProductDetailActivity
+                && reviewTitles(activity).contains(title), 30000);
+    }
+
+    /** Taps Write a review on the page and returns the review dialog once it shows. */
+    private Dialog openReviewDialog(Activity pdp) throws Exception {
+        Shopper.withText(pdp.getWindow().getDecorView(), "Write a review").performClick();
+        // latest returns only a showing dialog; the rating_bar check tells the review dialog apart
+        // from any other.
+        shopper.driver.runUntil(activity -> latest() != null && latest().findViewById(R.id.rating_bar) != null, 30000);
+        return latest();
     }
 
     /**
